In the picture grid, the first card is meant to keep the size its layout gives it, while the other cards become squares when there are more than two columns. That only holds for a card view used for the first time. If a view that was already squared is reused at the first position, or is bound again after the grid changes to two columns or fewer, it stays at the old square size. Please make every bound card get the right size for its position and column count, whatever its view showed before. Square sizes themselves should not change.

The sizing rule lives in sizeItemView, which bindHolder calls on every bind. When columnCount is greater than 2 and position is greater than 0, it computes a square from the screen width, the spacing and the column count, writes it into the item view's layout parameters and sets them again. In every other case it does nothing. The rule it is meant to express has two outcomes, a square or the size from the layout file, but the code only ever produces the first one.

Doing nothing is right only while the view still has its inflated size. The layout parameters belong to the view, and the view outlives a single bind. The neighbouring code already expects this: bindHolder clears the bitmap with the remark that a reused holder must not show the old picture meanwhile. The size is the same kind of leftover state, and nothing takes it back.

Take a screen 1080 pixels wide, a spacing of 24 and three columns. The formula gives 1080 minus 48 minus 24, which is 1008, divided by 3, so 336. Say the layout file asks for a width of MATCH_PARENT and some fixed height. A holder bound at position 4 becomes 336 by 336. If that holder is later bound at position 0, the present condition is false, the parameters are left alone, and the first card appears as a 336 pixel square. With the new code the same bind sets MATCH_PARENT and the fixed height again.

The second way in is setGridLayout. Its comment says that a call affects cards bound afterwards, yet going from three columns to two does not affect a card that was squared before. With columnCount at 2 the condition fails for every position, so the card bound at position 4 keeps its 336 pixels even though it was bound after the call. Under the new code that bind returns it to its layout size, which is what the comment already promises.

How often this is hit depends on whether holders really move between position 0 and the rest. The screen that builds this adapter passes it a single item layout, so all cards probably share one view type and one recycling pool. The framework base class could still split them by position, and that has to be checked, but it would not remove the column count case, and the fix is harmless either way.

To restore a size I first have to know it, and the moment just before the first overwrite is the safest time to read it. At that point the layout parameters exist, because the present code already dereferences them there, and they still hold what was inflated. So the holder remembers the width and height together with a flag saying that its view is currently resized. The state belongs on the holder and not on the adapter, since it describes one particular view and must travel with it.

Reading the size in onInitView looks tempting, as it is the one place that runs for a fresh view. I decide against it for two reasons. Whether the view already has layout parameters there depends on how the framework inflates it, and a null would turn a sizing bug into a crash. That method is also probably reached from the superclass constructor, where values stored in subclass fields are easily lost as soon as someone gives those fields initialisers. Hard-coding a width and height for the first card would be worse still, since it would copy the layout file into Java.

Undoing the resize in recycleHolder is the other candidate. It would cover a holder that passes through the recycled pool, but a view can be rebound without being recycled first, for example when its item is marked as changed or positions shift. The column count may also change between recycling and the next bind. Deciding at bind time, where position and columnCount are both known, covers all of these with a single rule.

The flag needs some care. If the size were saved on each resize, a card squared for three columns and then squared again for four would save 336 as its layout size. With the flag, the second resize to 249 (1080 minus 48 minus 36, divided by 4) leaves the remembered values alone. Restoring clears the flag, so the next resize reads the size afresh, and by then it is the layout size again. I store two numbers and not the parameters object, because RecyclerView may replace that object with one of another type.

A holder that has never been resized must behave exactly as it does now. For such a holder the restoring branch sees the flag unset and returns without touching the layout parameters, so a fresh first card, or any card in a grid that has always had two columns, gets no extra layout request. The square branch keeps its arithmetic, including the integer division order, and still sets the parameters at each bind, so square cards come out the same as today. Width and height were computed by two identical expressions, and one value is enough for a square.

The signature of sizeItemView changes from a View to a Holder, which is safe because it is private and bindHolder supplies the argument. Holder gains three package-private fields and keeps its constructor and everything else that click handlers receive. The comments need to follow: the class description should say that the first position has its layout size even in a reused holder, setGridLayout should say what two columns or fewer mean, and the remark in onInitView should point to where the layout size is remembered.

A test should create one holder with known layout parameters and bind it through a sequence. With three columns, position 4 must give the computed square, and position 0 afterwards must give the original width and height. Going on to four columns, then to two, must again end at the original size and not at an earlier square. A fresh holder bound first at position 0 should keep its parameters untouched, and one restored holder bound at position 1 again should become a square once more, which proves that clearing the flag does not break the next round.

@@ -2,8 +2,9 @@
  * Binds a grid of picture cards from a list of IndexImageInfo. Each bind resizes the card when
  * needed, sets the lock, layer and tag badges, then loads a locally resolved image through Glide
  * or starts a download. When the download finishes, onSuccess finds the holder by its file-name
- * tag and loads the downloaded file into it. The first position is special: it keeps its layout
- * size, uses a lighter press scale and caches the source image on disk.
+ * tag and loads the downloaded file into it. The first position is special: it always has its
+ * layout size, even in a reused holder that was resized before, uses a lighter press scale and
+ * caches the source image on disk.
  */
 package com.ixtafen.color.crystal.tinting.adapter;
 
@@ -82,7 +83,7 @@
 
     /**
      * Affects cards bound after the call; cards already on screen keep their size until they are
-     * rebound.
+     * rebound. With two columns or fewer, a bind gives a resized card its layout size back.
      */
     public void setGridLayout(int spacing, int columnCount) {
         this.spacing = spacing;
@@ -95,7 +96,7 @@
     public void bindHolder(Holder holder,IndexImageInfo imageInfo,int position){
         // The first item shrinks less when pressed (0.99 against 0.98).
         ViewAnimator.setPressScale(holder.itemView, position == 0 ? 0.99f : 0.98f);
-        sizeItemView(holder.itemView, position);
+        sizeItemView(holder, position);
 
         // Cleared before the new load so a reused holder does not show the old picture meanwhile.
         holder.ivImage.setImageBitmap(null);
@@ -157,17 +158,44 @@
         }
     }
 
-    private void sizeItemView(View itemView, int position) {
-        // Only runs with more than two columns and never for position 0. Example: screen 1080,
-        // spacing 24, 3 columns gives (1080 − 48 − 24·2/2) / 3 = 1008 / 3 = 336 px square.
+    private void sizeItemView(Holder holder, int position) {
+        // Squares are only used with more than two columns and never for position 0. All other
+        // cards have their layout size, which a reused holder may have lost in an earlier bind.
         if (columnCount > 2 && position > 0) {
-            int width = (DeviceUtil.getScreenWidth() - spacing * 2 - spacing * (columnCount - 1) / 2) / columnCount;
-            int height = (DeviceUtil.getScreenWidth() - spacing * 2 - spacing * (columnCount - 1) / 2) / columnCount;
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            itemView.setLayoutParams(layoutParams);
-        }
+            resizeToSquare(holder);
+        } else {
+            restoreLayoutSize(holder);
+        }
+    }
+
+    private void resizeToSquare(Holder holder) {
+        if (!holder.isResized) {
+            // Saved only before the first resize, so an earlier square is never taken for the
+            // layout size.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            holder.layoutWidth = layoutParams.width;
+            holder.layoutHeight = layoutParams.height;
+            holder.isResized = true;
+        }
+        // Example: screen 1080, spacing 24, 3 columns gives
+        // (1080 − 48 − 24·2/2) / 3 = 1008 / 3 = 336 px square.
+        int size = (DeviceUtil.getScreenWidth() - spacing * 2 - spacing * (columnCount - 1) / 2) / columnCount;
+        setItemSize(holder, size, size);
+    }
+
+    private void restoreLayoutSize(Holder holder) {
+        // A holder that was never resized still has its layout size and is left alone.
+        if (holder.isResized) {
+            setItemSize(holder, holder.layoutWidth, holder.layoutHeight);
+            holder.isResized = false;
+        }
+    }
+
+    private void setItemSize(Holder holder, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     public void recycleHolder(Holder holder){
@@ -242,6 +270,12 @@
         @BindView(R.id.iv_layer) ImageView ivLayer;
         @BindView(R.id.ll_index) View ll_index;
         @BindView(R.id.tv_new_tag) TextView tvNewTag;
+        /**
+         * Width and height from the layout file; only valid while isResized is true, that is
+         * while the item view has a square size instead.
+         */
+        int layoutWidth,layoutHeight;
+        boolean isResized;
 
         Holder(View view) {
             super(view);
@@ -250,7 +284,8 @@
         @Override
         public void onInitView(View view) {
             // Sizing is not done here but in sizeItemView at each bind, since it depends on
-            // position and setGridLayout.
+            // position and setGridLayout. The layout size is also remembered there, just before
+            // the first resize.
             ButterKnife.bind(this,view);
         }
     }
